The top banner keeps flipping pages on its 2000 ms timer even when the fragment is paused, for example when the user opens a seller's page from it. It should stop while the fragment is not resumed and start again on return, so hidden pages do not keep cycling.

Today a successful response with at least one usable picture calls setPages and then startTurning(2000) on the banner, and sets isLoopAdded to true. Nothing ever stops that timer. The flag isLoopAdded is written but never read. So once the banner has pages, it keeps switching every 2000 ms for as long as the view exists. That includes the time after a tap has opened BusinessInfoActivity over it, and the time when the whole screen is in the background. That work is wasted, and on return the user lands on an arbitrary page.

The fragment's own lifecycle is the right place to fix this. I want to override onPause to call convenientBanner.stopTurning() and onResume to call startTurning again. isLoopAdded already says whether the banner has pages, so it is the natural guard. Before the first successful response, nothing is started or stopped. I also want to pull the 2000 into a LOOP_INTERVAL constant, so the resume path and the response callback cannot drift apart. I keep the existing builder chain in the callback as it is and only swap the literal for the constant.

One ordering case needs care. The request is enqueued in initData and may come back after the fragment has already been paused. The callback would then start turning on a hidden fragment, and onPause would not run again to stop it. So right after isLoopAdded is set, I check isResumed() and call stopTurning() when it is false. The next onResume restarts it, because the flag is now true. The super calls stay first in both overrides, and the guard also means convenientBanner is not touched before the banner has pages.

For example, take a response with sellers B and C that have pictures, and then the user taps page 1 to open C. Today the banner keeps advancing every 2000 ms behind the new activity. With the change it stops in onPause and resumes at 2000 ms when the user comes back. If the same response arrives while the fragment is paused, today it starts turning immediately. With the change the pages are set, turning is stopped, and it begins on resume. A test should pin down that no start or stop happens before pages exist, and that turning resumes after a late response.

@@ -50,6 +50,25 @@
      * Set to true once the banner has been given pages by a successful response.
      */
     boolean isLoopAdded = false; // 是否已添加过轮播图
+    static final long LOOP_INTERVAL = 2000; // 轮播切换时间间隔(毫秒)
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 页面可见时恢复轮播
+        if (isLoopAdded) {
+            convenientBanner.startTurning(LOOP_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时暂停轮播
+        if (isLoopAdded) {
+            convenientBanner.stopTurning();
+        }
+    }
     @Override
     public View onCreateMyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing a null parent means the layout_ attributes on the layout's root are not applied
@@ -122,7 +141,7 @@
                                     return new NetworkImageHolderView();
                                 }
                             }, networkImages)
-                                    .startTurning(2000) //设置自动切换（同时设置了切换时间间隔）
+                                    .startTurning(LOOP_INTERVAL) //设置自动切换（同时设置了切换时间间隔）
                                     .setOnItemClickListener(new OnItemClickListener() {// 设置点击监听事件
                                         @Override
                                         public void onItemClick(int position) {
@@ -135,6 +154,10 @@
                                         }
                                     });
                             isLoopAdded = true;
+                            // 数据返回时页面已暂停,则等到onResume再开始轮播
+                            if (!isResumed()) {
+                                convenientBanner.stopTurning();
+                            }
                         }
                     } else {
                         // The HTTP call succeeded but the server reported failure, so its own
